A saved Google Play payment state can outlive its payment. The saved state is cleared only when the collector receives a terminal state and is still active while it writes. If the handler scope is cancelled around the moment the payment ends, the clear can be cut short or never start, and a finished payment stays stored as if it were in progress. We want the saved state to be cleared whenever the payment has reached a terminal state by the time collection stops. Cancelling during an unfinished payment must still leave its saved state in place.

The collector launched on stateHandlerScope with job does two things that matter here. On GooglePlayPaymentState.Progress it calls savePaymentState, and on GooglePlayPaymentState.Terminal it calls savePaymentState with state = null and then job.cancel(). The existing comment explains that the clear comes before the cancel because a suspending save could otherwise be cut short. That ordering protects the clear only from the collector's own cancellation. It does nothing against a cancellation that comes from outside.

Outside cancellation is a realistic case, because a terminal state is exactly when the owner of the scope is likely to close it. I infer that job is tied to the scope's own job, so cancelling the scope also cancels this collector. There are two bad windows. In the first, the collector has received Terminal and is suspended inside savePaymentState(state = null), and the cancellation interrupts that write. In the second, the collector is still suspended in a Progress save when the flow moves to Terminal. The cancellation then ends collect before Terminal is ever delivered, so the clear is not even attempted.

For the first window, the clear has to run under NonCancellable through withContext. Since this does not change the dispatcher, the write is neither refused on entry nor abandoned on exit when the surrounding job is cancelled. For the second window, shielding is not enough, because the Terminal branch never runs. However, stateFlow is a StateFlow, so its value still holds the terminal state after collection has been interrupted. An onCompletion step in front of collect can read that value and clear if it is Terminal. onCompletion also runs when the collecting block is cancelled or throws, which is precisely what I need.

The simplest alternative is to run the whole collector under NonCancellable, but then cancelling the scope would no longer stop it, and a payment that never finishes would keep it alive. Another option is to clear unconditionally whenever collection ends. That would be wrong, because the saved state is presumably there so that an interrupted payment can be picked up later, and closing the scope in the middle of a payment must not erase it. The check on stateFlow.value keeps those two situations apart.

Two places can now ask for the clear, so they share clearSavedState, which sets clearStarted before it writes and returns early on a second call. In the ordinary path, the Terminal branch clears, job.cancel() ends the collection, and onCompletion finds Terminal again but writes nothing more. Setting the flag before the write also means that a clear which throws is not retried, so its exception still leaves the collector as it does today. The flag is used only from the collector coroutine and needs no synchronisation. It must be declared above init, because an immediate dispatcher may start the collector during construction.

Take a flow that goes from Progress to Terminal while the Progress save is suspended, with the scope cancelled straight afterwards. Under the present lines, the repository receives the progress save and never receives null, so whatever was stored remains. Under the new lines, onCompletion sees Terminal and the repository receives null once. If the scope is cancelled while the value is still Progress, null is sent in neither case.

One consequence is that a cancelled scope may finish slightly later, because it waits for a clear that has begun. A Progress save that throws while the flow already holds Terminal now also leads to a clear, and the original exception still propagates. One gap remains: if the scope is cancelled before the launched coroutine has started at all, no part of its body runs, including onCompletion.

Tests should use a repository whose save can be suspended. They should cancel the scope during the clear, and cancel it during a Progress save after the flow has become Terminal, expecting a completed null save in both cases. A third test should cancel during Progress and expect no null save. A fourth should let a payment end normally and expect exactly one.

@@ -8,9 +8,12 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.GooglePlayPaymentStateHandler
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.GooglePlayPaymentMsg
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.GooglePlayPaymentState
@@ -21,6 +24,9 @@
 /**
  * Handler decorator for state and message flows, saves payment state.
  * It will clean payment state and stop collecting in case of terminal state.
+ *
+ * If [stateHandlerScope] is cancelled while the collector runs, the payment state is still cleaned
+ * when the payment has already reached a terminal state. The state of an unfinished payment is kept.
  */
 internal fun GooglePlayPaymentStateHandler.saveStateHandler(
     stateHandlerScope: StateHandlerScope,
@@ -41,11 +47,33 @@
         override val stateFlow: StateFlow<GooglePlayPaymentState>
             get() = this@saveStateHandler.stateFlow
 
+        // Used by the collector coroutine only. Declared above init, since an immediate dispatcher
+        // may start the collector during construction.
+        private var clearStarted = false
+
+        /**
+         * Clears the saved state at most once. The write is shielded from cancellation, because
+         * the scope may be closed at the very moment the payment ends.
+         */
+        private suspend fun clearSavedState() {
+            if (clearStarted) return
+            clearStarted = true
+            withContext(NonCancellable) {
+                saveStateStateRepository.savePaymentState(state = null)
+            }
+        }
+
         init {
             stateHandlerScope.launch(job) {
                 // A StateFlow replays its current value first, so a state reached before wrapping
                 // is saved as well.
-                stateFlow.collect { newState ->
+                stateFlow.onCompletion {
+                    // Collection can be cancelled before a terminal state is delivered below, for
+                    // example during a suspended progress save. The flow still holds that state.
+                    if (stateFlow.value is GooglePlayPaymentState.Terminal) {
+                        clearSavedState()
+                    }
+                }.collect { newState ->
                     when(newState) {
                         is GooglePlayPaymentState.Progress -> {
                             saveStateStateRepository.savePaymentState(
@@ -53,9 +81,8 @@
                             )
                         }
                         is GooglePlayPaymentState.Terminal -> {
-                            // The clear runs before the cancel, since a suspending save after
-                            // cancellation could be cut short.
-                            saveStateStateRepository.savePaymentState(state = null)
+                            // Nothing is left to mirror after the clear, so the collector stops.
+                            clearSavedState()
                             job.cancel()
                         }
                         GooglePlayPaymentState.None -> {
